The resolution that device reports carry does not describe the screen, although its comment promises the screen size in pixels. It comes from the size the app is given. On devices with an on-screen navigation bar it is short by the height of that bar. In split-screen or a resized window it shrinks to the window. The same phone can therefore report different values depending on how the game happens to be shown. The value should be the full physical screen size on every supported Android version, still written as "width*height".

Today getResolution reads activity.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with "*". Those resource metrics do not describe the panel. They describe the area the system hands to the app. On many devices that area leaves out the navigation bar. When the activity runs in split-screen or a freeform window, the values follow the window. The comment above the method says "Screen size in pixels", so the code and its contract disagree.

This matters because the value is used as a device fact. MCApiFactoryControl passes getResolution straight through, and getDeviceDetail puts it in the JSON under "resolution". Anything that groups or checks devices by resolution sees one phone report several values. The value depends on button navigation versus gestures and on whether the player split the screen.

Take a phone with a 1080 by 2400 panel and a 126 px three-button navigation bar, in portrait. Today it reports about 1080*2274. The exact shortfall depends on the bar, but it is never the panel height. In a half-height split-screen window it reports roughly half of that height. With the change, both cases report 1080*2400.

I want the real display size, and the API for it depends on the platform level. From API 30 (Build.VERSION_CODES.R) the supported call is WindowManager.getMaximumWindowMetrics(). Its bounds are the largest area a window on that display can take, including system bars. That equals the display size and does not shrink in split-screen. Between API 17 and 29, Display.getRealMetrics fills a DisplayMetrics with the full display size including decorations. I use it there. It is deprecated from API 31, and that is why the newer branch comes first rather than using getRealMetrics everywhere. Below API 17 there is no public call for the real size, so the old resource metrics remain the only answer.

I considered getCurrentWindowMetrics on API 30 and up. It has the same flaw as today, because it follows the current window. The maximum metrics are what "screen size" means. I also considered getRealSize with a Point. It gives the same numbers as getRealMetrics, and DisplayMetrics is already imported and used here, so the code stays closer to its current shape.

I keep the lookup in a small private helper that returns the width and height as an int pair, or null when the real size cannot be read. That can happen on an old platform, or if the window manager or default display comes back null. In that case getResolution falls back to exactly what it computes today. No device ends up worse off than now. The fallback is logged through MCLogUtil.i with the existing TAG, matching how detectEmulator reports.

The output format stays the same: width, then "*", then height, with no spaces. Whatever parses the "resolution" field server-side keeps working. Orientation is also unchanged. Both new sources report the bounds in the current rotation, just as the resource metrics do. A game held in landscape still reports the longer side first, as it does today. Normalising orientation would be a separate behaviour change that nobody asked for, so I leave it alone.

The new code needs several imports: android.graphics.Rect for the bounds, and android.view.Display, android.view.WindowManager and android.view.WindowMetrics. WindowMetrics and getMaximumWindowMetrics need a compile SDK of 30 or higher. That is probably already the case for this project, but it still has to be checked in the build configuration. At runtime the SDK_INT checks keep those calls off older devices. The method comment changes to say that the value is the whole screen, including the system bars, not reduced by split-screen, and to mention the fallback.

A test should pin down several things. On an API 30+ device with button navigation, the returned string equals the maximum window bounds, not the resource metrics. In split-screen the value does not change. On an API 17–29 device the value matches getRealMetrics. Output keeps the "width*height" shape in every branch, including the fallback. The "resolution" entry of getDeviceDetail changes the same way, since it calls getResolution.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,11 +96,44 @@
     }
 
     /**
-     * Screen size in pixels, as "width*height".
+     * Size of the whole screen in pixels, as "width*height", counting the status and
+     * navigation bars and not shrinking in split-screen or a resized window. Falls back to
+     * the size given to the app when the real display size cannot be read.
      */
     public String getResolution(Activity activity) {
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        return dm.widthPixels + "*" + dm.heightPixels;
+        int[] size = getRealScreenSize(activity);
+        if (size == null) {
+            MCLogUtil.i(TAG, "getResolution real size unavailable, using app metrics");
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            size = new int[]{dm.widthPixels, dm.heightPixels};
+        }
+        return size[0] + "*" + size[1];
+    }
+
+    /**
+     * Width and height of the whole display in the current rotation, or null when the
+     * platform offers no way to read them.
+     */
+    private int[] getRealScreenSize(Activity activity) {
+        WindowManager wm = activity.getWindowManager();
+        if (wm == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = wm.getMaximumWindowMetrics();
+            Rect bounds = metrics.getBounds();
+            return new int[]{bounds.width(), bounds.height()};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = wm.getDefaultDisplay();
+            if (display == null) {
+                return null;
+            }
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getRealMetrics(dm);
+            return new int[]{dm.widthPixels, dm.heightPixels};
+        }
+        return null;
     }
 
     /**
